The eraser screen builds its layout measurer from the current Density only on first composition and then keeps it for good. If the display density or font scale changes while the screen stays composed, for example after a display size or text size change, the panel keeps being measured with the old values. Sizes and text then look wrong until the screen is left and opened again. The layout should follow a new Density on the next recomposition, and the explanatory comments should describe that behaviour instead of the current one.

Right now the body reads the Density through `composerImpl.j(p2.i1_2.h)` into `sizeState`. It then reads the cached measurer with `composerImpl.K()` and calls `Helpers.createSource(sizeState, composerImpl)` only when the cache holds the shared empty marker. The comment next to that line says it plainly: a later density change does not rebuild it here. `sizeState` is read again on every recomposition, but after the first pass its value is ignored, so the measurer keeps whatever Density it first saw.

That matters for what the user sees. The measurer feeds `IndexedMeasurePolicy`, which is the measure policy of the whole layout around the panel, and it also feeds `TargetForwarder`. A Density carries both the pixel density and the font scale, so a stale one means dp and sp values are converted with the old factors. The composable itself may recompose after such a change, since the Density value it reads changes, but the layout is still measured as before.

The fix the file already suggests is the keyed-remember pattern it uses twice. The policy is rebuilt when `composerImpl.h(measurer)` reports a change, and so is the forwarder. I apply the same pattern one level up. I call `composerImpl.h(sizeState)` just before the cached measurer is read, and I rebuild when that check is true or when the cache is empty. Because the policy and forwarder are already keyed on the measurer, a new measurer carries through to both of them with no further key changes. Putting the check on the policy instead would leave the forwarder and the measurer itself stale. Recreating the measurer on every pass would throw away its state on ordinary recompositions.

The order matters. The change check has to come before `K()` so that it sits in its own slot ahead of the remembered measurer. This follows how `h(measurer)` comes before the cached policy is read. `Helpers.createSource` receives the composer and probably stores the new value in the current slot itself. If so, calling it on the density branch overwrites the remembered measurer the same way the first creation fills it. That still has to be checked, but the call is the same as today either way, so anything it stores happens in both cases.

Other pieces stay as they are. The layout scope, the flag state, the constraint set and the parameter-list state hold nothing derived from the Density, so they keep their empty-marker-only creation. The close helper built from `ConstraintUpdate` stays unkeyed. It holds only `remeasureRequested` and `constraintSet`, which do not change when the measurer is rebuilt, so its comment remains true.

Here is an example. On first composition with a density of 2.0, `h(sizeState)` reports a change and the cache is empty, so a measurer is built, then a policy and a forwarder. A recomposition with the same Density gives false from the check and the cached measurer back, and then `h(measurer)` is false, so everything is reused, as today. If the density becomes 3.0, the present code still returns the 2.0 measurer and the policy keeps measuring with it. With the check in place, `densityChanged` is true, a 3.0 measurer is built, `h(measurer)` then reports a change, and both the policy and the forwarder are rebuilt around it.

The `h` check probably compares by equality, as it does for the measurer. A fresh Density object with the same density and font scale would then not count as a change, which is what I want. Only a real change in value costs a rebuild. The header comment currently groups the measurer with the values created only on the empty marker. I update that comment, the one beside the measurer, the note on the policy's rebuild condition and the note on the forwarder's key, so that none of them describes the old behaviour.

A test should compose the screen under one Density, then supply a different density or font scale and recompose. It should check that the panel's measured size follows the new values. It should also recompose under an equal Density and check that the measurer and the measure policy are the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that, when the change bits allow, builds a constraint-driven layout around a
- * BrushEraserPanel, and otherwise takes the skip branch. A density-based measurer, a layout scope,
- * a false-initialised flag state, a constraint set and a parameter-list state are each created
+ * BrushEraserPanel, and otherwise takes the skip branch. A density-based measurer is created when
+ * the composer hands back the shared empty marker or when the Density it was built from changes,
+ * so the layout follows changes of display density and font scale. A layout scope, a
+ * false-initialised flag state, a constraint set and a parameter-list state are each created
  * only when the composer hands back the shared empty marker. These values feed three helpers: an
  * IndexedMeasurePolicy used as the layout's measure policy, a ConstraintUpdate given to the panel,
  * and a TargetForwarder wrapped into the modifier. The captured dismiss, confirm, sheet state,
@@ -55,11 +57,14 @@
          composerImpl.V(212064437);
          composerImpl.p(false);
          androidx.compose.ui.unit.Density sizeState = (androidx.compose.ui.unit.Density) composerImpl.j(p2.i1_2.h);
+         // The Density is checked before the cached measurer is read, so a change of display density
+         // or font scale rebuilds the measurer and, through their keys, the policy and forwarder too.
+         boolean densityChanged = composerImpl.h(sizeState);
          Object cachedMeasurer = composerImpl.K();
          androidx.compose.runtime.a1_2 empty = androidx.compose.runtime.m.a;
-         // Built from the Density only when the empty marker comes back, so a later density change
-         // does not rebuild it here.
-         r3.s_2 measurer = (r3.s_2) (cachedMeasurer == empty ? Helpers.createSource(sizeState, composerImpl) : cachedMeasurer);
+         // Built from the Density when the empty marker comes back or the Density differs from the
+         // one seen on the previous pass; otherwise the cached measurer is kept.
+         r3.s_2 measurer = (r3.s_2) ((densityChanged || cachedMeasurer == empty) ? Helpers.createSource(sizeState, composerImpl) : cachedMeasurer);
          Object cachedScope = composerImpl.K();
          r3.k_2 resizableState = (r3.k_2) (cachedScope == empty ? Helpers.createAndApply(composerImpl) : cachedScope);
          Object cachedFlag = composerImpl.K();
@@ -80,7 +85,8 @@
          }
          androidx.compose.runtime.f1_2 parameterListState = (androidx.compose.runtime.f1_2) cachedParameters;
          // The non-short-circuit | runs both checks on every pass, and the policy is rebuilt when
-         // either is true or nothing is cached.
+         // either is true or nothing is cached. A Density change yields a new measurer, so the
+         // policy then measures with the new density instead of the stale one.
          boolean policyChanged = composerImpl.h(measurer) | composerImpl.d(257);
          Object cachedPolicy = composerImpl.K();
          if (policyChanged || cachedPolicy == empty) {
@@ -96,6 +102,8 @@
             composerImpl.g0(cachedClose);
          }
          en.a_2 onClose = (en.a_2) cachedClose;
+         // Keyed on the measurer, so a measurer rebuilt for a new Density reaches the forwarder as
+         // well.
          boolean measurerChanged = composerImpl.h(measurer);
          Object cachedIntercept = composerImpl.K();
          if (measurerChanged || cachedIntercept == empty) {
